The luck-draw screen can only ask for the next draw point. To show a progress bar toward the next draw, or how many draws a given answer count has earned, it would have to redo the schedule arithmetic itself, extrapolation past the last configured point included. Ask for the previous point, the number of points reached, and the progress from 0 to 1. These must follow the same extended schedule as the next point. Short or flat schedules must also stop breaking the next-point lookup. Today it throws when there are fewer than two points or the last two are equal, and it overflows for very large counts.

Today the service answers one question about the draw schedule, through getNextDrawPoint. It walks the configured drawPoints in order and returns the first one at or above num. When num lies past the last configured point, it takes the gap between the last two points and rounds num up to the next multiple of that gap past the last point. The method's own comment gives the examples: points 5, 15 and num 6 give 15, and with last 500 and gap 100, num 650 gives 700.

The screen around a luck draw usually wants more than that. A progress bar needs to know where the current stretch started as well as where it ends. A badge showing earned draws needs to know how many points a count has passed. Both depend on the same extended schedule, including the part past the last configured point. If callers work that out themselves, they copy the gap rule and will drift from it the first time it changes. The schedule already lives in this service, so the derived answers belong here too.

The existing lookup also has real failures. Extrapolation reads points[points.length - 2] and points[points.length - 1] without checking the length. With a single configured point, say just 5, and num 6, the loop finds nothing and the read of index -1 throws ArrayIndexOutOfBoundsException. With an empty array the same read throws. If the last two points are equal, gap is 0 and the division throws ArithmeticException. A negative gap yields nonsense. There is also an int overflow. With last 500, gap 100 and num Integer.MAX_VALUE, the rounding gives (2147483646 - 400) / 100 * 100 = 2147483200. Adding 500 passes Integer.MAX_VALUE and wraps to a negative draw point, where the method should report that no point is left.

I want one notion of "no further draw point" that every schedule method shares. The file already uses Integer.MAX_VALUE for the no-config case, and the comment explains why: every reachable count stays below it. I keep that value and give it a name, NO_DRAW_POINT. The no-config case, the short or flat schedule, and the overflowing extrapolation all return the same thing, and getNextDrawPoint's return value for a missing config does not change.

Deciding whether the schedule can go on past its last point belongs in one place. A small private drawPointGap helper returns the distance between the last two points, or 0 when there are fewer than two. Every method treats a gap of 0 or less as "the schedule stops at its last configured point". I considered deriving a gap for a single-point schedule, for example treating the point itself as the gap. That would invent draw points the server never asked for. Stopping is the conservative reading. It matches what a schedule with no repeat rule says.

getNextDrawPoint keeps its loop and its rounding rule unchanged. Only the extrapolation step moves onto the helper and into long arithmetic, with the result clamped to NO_DRAW_POINT. For every schedule that works today it returns the same values: num 6 over 5, 15 still gives 15, and num 650 over a tail of 500 with gap 100 still gives 700. An empty schedule, a single point, or equal last points now give NO_DRAW_POINT instead of an exception. num Integer.MAX_VALUE over the 500/100 tail gives NO_DRAW_POINT instead of a negative number.

The new getPreviousDrawPoint returns the last point strictly below num, or 0 when num has not passed any point yet. Zero is the natural start of the first stretch, and it keeps the progress arithmetic free of special cases. It walks the configured points the same way, relying on the ascending order the existing comment already demands. Past the last point, when the gap is positive, (num - last - 1) / gap counts the extrapolated points strictly below num. So num 600 gives 500, because 600 is itself a point and not below itself, and num 601 gives 600. The subtraction runs in long so that a negative last point cannot overflow. The result never exceeds num, so casting back is safe. Without a usable gap the last configured point is the answer.

getDrawPointsReached counts points at or below num. It counts configured points until one lies above num. Past the tail it adds (num - last) / gap for the extrapolated ones. Over 5, 15, a count of 6 has reached 1 point and a count of 15 has reached 2. Over a tail of 500 with gap 100, num 650 adds one point for 600 beyond the configured ones. An empty schedule or a missing config gives 0.

getDrawProgress combines the next and previous points into a fraction. With no next point it gives 0, because there is nothing to progress toward. Standing exactly on a point gives 1. Over 5, 15, num 5 has next 5 and previous 0, so 1. Num 6 gives (6 - 5) / (15 - 5) = 0.1, and num 10 gives 0.5. Past the tail, num 650 has previous 600 and next 700, so 0.5. One edge deserves care. If the first configured point is 0 and num is 0, next and previous are both 0, and the division would be by zero, so next <= previous returns 1. A negative num over 5, 15 would give (-3 - 0) / 5 = -0.6, which no bar can draw, so the result is clamped to the range 0 to 1 with Math.min and Math.max.

Nothing about the network actions, the reward list, isWarning or the expiry rule changes. The config fetch and the warning check stay as they are: updateConfig is still called the same way at start-up, and the red-packet flow still only asks isWarning. getNextDrawPoint keeps its name and signature. Every caller that passes a valid schedule gets the same numbers as before. The visible differences are that short, flat and overflowing schedules now answer NO_DRAW_POINT where they used to throw or go negative, and that the three new public methods exist.

Comments have to follow. The next-point javadoc now says when there is no point, and the comment about the no-config return names the constant. The comment above the extrapolation read claimed that at least two points are needed. That was a silent precondition and is now a handled case, so it is rewritten to say the helper checks it. The header comment gains a sentence saying the schedule is read through these four methods and extended at the last gap.

Tests should pin down the following, using a config with points 5, 15 and one ending 400, 500. getNextDrawPoint must return what it returns today for num 6, 501 and 650. It must return NO_DRAW_POINT for a single point, an empty array, equal last points and num Integer.MAX_VALUE. getPreviousDrawPoint should give 0 for num 5, 5 for num 6, 500 for num 600 and 600 for num 601. getDrawPointsReached should give 1 for num 6 and 2 for num 15. getDrawProgress should give 1 on a point, 0.1 for num 6, 0 with no config, and a value inside 0 to 1 for negative counts.

@@ -3,7 +3,9 @@
  * to a local list of won rewards. A fetched config seeds that list, luckDraw appends the server's
  * pick, withdraw removes by rewardId, and getLuckyDrawRewards prunes entries whose expiry has
  * passed by TimeService's clock. Draw and withdraw each post to their own action and answer the
- * callback with code 0 on success, or -1 and a message otherwise.
+ * callback with code 0 on success, or -1 and a message otherwise. The draw points form a schedule
+ * that getNextDrawPoint, getPreviousDrawPoint, getDrawPointsReached and getDrawProgress all read
+ * the same way, extended past the last configured point at the gap between the last two.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -27,6 +29,11 @@
 public class LuckDrawService extends BaseService<BaseRespBean<LuckDrawConfig>> {
 
     /**
+     * Stands for "no further draw point": every reachable count stays below it.
+     */
+    private static final int NO_DRAW_POINT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty, so reads before any fetch give an empty list, not null. A fetch replaces it
      * with the config's own list object, and later adds and removals go into that object.
      */
@@ -66,24 +73,81 @@
 
     /**
      * The first draw point at or after num. Past the last configured point, points go on at the
-     * last gap. Without a config there is none (Integer.MAX_VALUE).
+     * gap between the last two. Without a config, or past the end of a schedule that cannot go on
+     * (fewer than two points, or a last gap that is not positive), there is none (NO_DRAW_POINT).
      */
     public int getNextDrawPoint(int num) {
-        // Without a config no point is known; MAX_VALUE leaves every count below it.
-        if (config == null) {return Integer.MAX_VALUE;}
+        // Without a config no point is known; NO_DRAW_POINT leaves every count below it.
+        if (config == null) {return NO_DRAW_POINT;}
         int[] points = config.data.drawPoints;
         // The configured points must be ascending: the first one not below num is returned, so num
         // 6 gives 15 when the points run 5, 15.
         for (int point : points) {
             if (point >= num) {return point;}
         }
-        // Extrapolation needs at least two configured points; the gap is the distance between the
-        // last two, 100 in the tests.
+        // The gap is the distance between the last two points, 100 in the tests. drawPointGap
+        // checks that there are two; a schedule that cannot go on has nothing past its end.
+        int gap = drawPointGap(points);
+        if (gap <= 0) {return NO_DRAW_POINT;}
         int last = points[points.length - 1];
-        int gap = last - points[points.length - 2];
         // Rounds up to the next multiple of gap past last. With last 500 and gap 100, num 501
         // gives 500 + (1+99)/100*100 = 600, and num 650 gives 500 + (150+99)/100*100 = 700.
-        return last + (num - last + gap - 1) / gap * gap;
+        // Worked in long so that counts near Integer.MAX_VALUE give NO_DRAW_POINT, not a
+        // negative point.
+        long next = last + ((long) num - last + gap - 1) / gap * gap;
+        return next >= NO_DRAW_POINT ? NO_DRAW_POINT : (int) next;
+    }
+
+    /**
+     * The last draw point below num, or 0 when num has not passed any point yet. Past the last
+     * configured point it follows the same extended points as getNextDrawPoint.
+     */
+    public int getPreviousDrawPoint(int num) {
+        if (config == null) {return 0;}
+        int[] points = config.data.drawPoints;
+        int previous = 0;
+        // Relies on the same ascending order as getNextDrawPoint.
+        for (int point : points) {
+            if (point >= num) {return previous;}
+            previous = point;
+        }
+        int gap = drawPointGap(points);
+        // Without a usable gap the last configured point is the last one there is.
+        if (gap <= 0) {return previous;}
+        // num is above the last point here, so (num - last - 1) / gap counts the extended points
+        // below num: with last 500 and gap 100, num 600 gives 500 and num 601 gives 600.
+        return (int) (previous + ((long) num - previous - 1) / gap * gap);
+    }
+
+    /**
+     * How many draw points lie at or below num, extended points included.
+     */
+    public int getDrawPointsReached(int num) {
+        if (config == null) {return 0;}
+        int[] points = config.data.drawPoints;
+        int reached = 0;
+        for (int point : points) {
+            if (point > num) {return reached;}
+            reached++;
+        }
+        int gap = drawPointGap(points);
+        if (gap <= 0) {return reached;}
+        // num is at or above the last point here, so every full gap past it is one more point.
+        return reached + (int) (((long) num - points[points.length - 1]) / gap);
+    }
+
+    /**
+     * How far num has come from the previous draw point towards the next one, from 0 to 1. A
+     * count standing on a draw point gives 1; with no next point it gives 0.
+     */
+    public float getDrawProgress(int num) {
+        int next = getNextDrawPoint(num);
+        if (next == NO_DRAW_POINT) {return 0f;}
+        int previous = getPreviousDrawPoint(num);
+        // Only a point at 0 reached by num 0 gets here; it counts as reached.
+        if (next <= previous) {return 1f;}
+        float progress = (num - previous) / (float) (next - previous);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public List<LuckDrawReward> getLuckDrawConfig() {
@@ -159,4 +223,13 @@
             }
         });
     }
+
+    /**
+     * The distance between the last two configured draw points, which later points go on at. 0
+     * when there are fewer than two; 0 or less means the schedule stops at its last point.
+     */
+    private static int drawPointGap(int[] points) {
+        if (points.length < 2) {return 0;}
+        return points[points.length - 1] - points[points.length - 2];
+    }
 }
